The address row can show a saved address but cannot give one back. After the user picks a region and types the detail, the form has no way to get the combined slash-separated value. It also cannot tell whether a required address is actually filled in. The detail line's required marker is never set, so it keeps whatever the layout gives it. A stored value with a slash inside the detail, such as "A/B/C/D/E", is treated as malformed and shown as empty hints. The row should hand back exactly the value it displays, in the format it reads, and report whether a required address is complete.

Today setFormText is a one-way street. It takes content.getValue(), splits it on "/", and writes the first three parts into tv_form_content joined with U+2000. When there are exactly four parts it writes the fourth into the EditText tv_form_content_d. Nothing in the class reads those views back except the Traditional conversion, which rewrites them in place. The detail line is an EditText, so the user is clearly expected to type into it. The region line broadcasts FORMS_ADDR_CLICK so the activity can open a picker. After the picker, the activity calls setFormText(formsContent, cityPosition) again on the same row. So the row is the place where the address is edited, yet it offers no way to collect the result.

Reading the result back by parsing the views would be fragile. The region line holds the parts joined with U+2000, not "/". When languageType is 2, the whole line has also been run through s2t, so its text is no longer what arrived in the value. I will keep the three region parts in a field, regionParts, at the moment they are shown. They stay in the script they arrived in, and a new public getFormValue rebuilds the stored format from them. The detail has to come from the EditText, because that is where the user's typing lives.

This gives a useful property when the activity re-calls setFormText after a region pick. The three-part branch only calls setHint on tv_form_content_d, and setHint does not clear text. Whatever the user already typed into the detail line survives a region change. So if the row shows region X, Y, Z and the user has typed "Room 5", getFormValue returns "X/Y/Z/Room 5". The activity does not have to stitch anything together itself. I will deliberately leave that three-part branch not clearing the detail text, so a new region pick never throws away the user's typing.

What should getFormValue return when no region has been shown? That covers the first display with an empty value, or a malformed value like "A/B" that fell back to hints. The format is three region parts optionally followed by a detail, so it cannot carry a detail without a region. I will return an empty string while regionParts is null. When a detail is present after trimming, it is appended after a "/". When it is blank, the result is the three-part form "A/B/C". That is exactly the form the three-part branch accepts, so the two directions agree.

The malformed-value fallback and the empty-value branch only set hints. Like the three-part branch, they leave any earlier text in place. I will not touch regionParts in those branches. Then the getter keeps describing what the region line actually shows, instead of claiming the row is empty while old text is still visible.

Round-tripping exposes a real gap on the read side. If a user types a detail containing a slash, say "Block 2/Room 5", getFormValue produces "A/B/C/Block 2/Room 5". The present code splits that into five parts. Five is neither 3 nor 4, so it falls into the else branch and shows both hints, and the saved address disappears from view. I will widen the four-part condition to ss.length >= 4 and join everything from index 3 onward back together with "/" as the detail. "A/B/C/D" is unaffected, because the join of a single part is that part. "A/B/C/D/E" now shows region "A B C" (joined with U+2000) and detail "D/E", where today it shows only hints.

One limit of String.split stays. It drops trailing empty strings, so a stored "A/B/C/D/" still reads as detail "D", and "A/B/C/" still reads as region only. Interior empty pieces survive the join, so "A/B/C/D//E" keeps "D//E". I considered passing a limit of 4 to split, which would keep the whole tail as one string without a loop. But that keeps trailing empties too: "A/B/C//" would then show a lone "/" as detail instead of the hint it shows today. An explicit join over the default split keeps every currently valid input displaying exactly as before. The split comment has to be rewritten, because it currently says any count other than three or four falls back to hints.

The required flag has two parts. The row has a second marker, iv_forms_require_d, that is never set, so the detail line's marker looks however the layout defines it, independent of content.getRequired(). I will set it alongside iv_forms_require, VISIBLE or INVISIBLE together. I will also remember the flag in a field, so the new isFormComplete can answer without the caller re-reading the bean. For a required address I treat both lines as needed: a region must be shown and the trimmed detail must be non-empty. An optional address is always complete. Showing the marker on both lines makes that rule visible to the user.

The Traditional conversion still runs after the branches and reads back the text they set, so its position must not move. Converting tv_form_content does not affect regionParts, because the field was filled from ss before conversion. The region in getFormValue therefore comes out in the script the value arrived in. The detail is different. s2t rewrites the EditText, and the user may type in either script, so I cannot know which script it should be in. I return it as it stands in the view. I will say this in the getter's comment rather than guess with a reverse conversion that could alter text the user typed deliberately.

The region text itself keeps the same shape. I will pull the U+2000 join into a small private helper used by both branches, so the displayed line is character for character what it is now. The header comment and the setFormText comment will mention that the row can now be read back and that both markers follow the required flag.

Callers keep working unchanged. setFormText keeps its signature, and the activity's two calls — one when building the row, one after a city pick — behave as before except for the widened slash handling and the detail marker. The two new public methods are additions that nothing depends on yet. The broadcast, its extra name "clickposition" and the fixed labels are untouched, and so is the stored format: getFormValue writes the same slash-separated shape setFormText already parses.

The main tests follow from the design. Showing "A/B/C/D" and calling getFormValue should give "A/B/C/D". Showing "A/B/C" with an empty detail should give "A/B/C". After typing "Room 5" it should give "A/B/C/Room 5", and re-calling setFormText with a new three-part region must keep "Room 5". "A/B/C/D/E" should display detail "D/E" and read back unchanged. An empty value should give "" with isFormComplete false when required is "true" and true otherwise. With required "true", both markers should be VISIBLE, and a region with blank detail should report incomplete.

@@ -2,9 +2,10 @@
  * Compound row for an address form field, built as a fixed region line and a detail line. Each
  * constructor runs init, which inflates form_addrt into this layout and finds the child views, so
  * they exist before setFormText is called. setFormText splits a slash-separated value across the
- * two lines and shows the required marker. It then converts the shown text to Traditional script
+ * two lines and shows the required marker on both of them. It then converts the shown text to Traditional script
  * when that language is chosen, and makes the region line broadcast FORMS_ADDR_CLICK with the row
- * index.
+ * index. getFormValue reads the row back in the same slash-separated form, and isFormComplete
+ * tells whether a required address has both its region and its detail filled in.
  */
 package com.tellavex.electronicworkshop.utils.forms;
 
@@ -37,6 +38,11 @@
     private ImageView iv_forms_require, iv_forms_require_d;
     private TextView tv_form_name,tv_form_name_d,tv_form_content;
     private EditText tv_form_content_d;
+    // The region parts last shown on the first line, kept in the script they arrived in so
+    // getFormValue does not have to parse the displayed, possibly converted, text. Null until a
+    // value with a region has been shown.
+    private String[] regionParts;
+    private boolean required;
 
     public FormAddrView(Context context) {
         super(context);
@@ -78,10 +84,14 @@
         // Both labels are fixed strings here, not content.getLabel() as in the other form rows.
         tv_form_name.setText("地址".trim());
         tv_form_name_d.setText("详细地址".trim());
-        if("true".equals(content.getRequired())){
+        // Both lines carry the marker, since a required address needs its region and its detail.
+        required = "true".equals(content.getRequired());
+        if(required){
             iv_forms_require.setVisibility(View.VISIBLE);
+            iv_forms_require_d.setVisibility(View.VISIBLE);
         }else {
             iv_forms_require.setVisibility(View.INVISIBLE);
+            iv_forms_require_d.setVisibility(View.INVISIBLE);
         }
         Log.e("formsaddr",""+content.getValue());
         // A null or empty value leaves both lines showing their hints.
@@ -90,23 +100,28 @@
             tv_form_content_d.setHint("请输入详细地址");
         }else {
             // String.split drops trailing empty strings, so "A/B/C" and "A/B/C/" both give three
-            // parts (region only). "A/B/C/D" gives four (region plus detail), and any other count,
-            // such as "A/B", falls back to hints.
+            // parts (region only). Four or more parts give a region plus a detail, where the detail
+            // is everything after the third slash, so "A/B/C/D/E" shows "D/E" as its detail. Fewer
+            // than three, such as "A/B", falls back to hints.
             String []ss =  content.getValue().split("/");
             if(ss.length==3){
-                // The three region parts are joined with U+2000, a wide space, into one line.
-                tv_form_content.setText(ss[0]+"\u2000"+ss[1]+"\u2000"+ss[2]);
+                // Only the hint is set here, so a detail the user already typed survives a new
+                // region pick and is read back with it.
+                regionParts = new String[]{ss[0], ss[1], ss[2]};
+                tv_form_content.setText(joinRegion(regionParts));
                 tv_form_content_d.setHint("请输入详细地址");
-            }else if(ss.length==4){
-                tv_form_content.setText(ss[0]+"\u2000"+ss[1]+"\u2000"+ss[2]);
-                tv_form_content_d.setText(ss[3]);
+            }else if(ss.length>=4){
+                regionParts = new String[]{ss[0], ss[1], ss[2]};
+                tv_form_content.setText(joinRegion(regionParts));
+                tv_form_content_d.setText(joinDetail(ss));
             }else {
                 tv_form_content.setHint("请输入省市区");
                 tv_form_content_d.setHint("请输入详细地址");
             }
         }
         // The conversion reads back the text the branches above just set, so it must stay after
-        // them. Only text is converted; hints keep the script they were set in.
+        // them. Only text is converted; hints keep the script they were set in. regionParts is not
+        // converted, so getFormValue returns the region in the script it arrived in.
         if (CacheUtil.getInt(mContext, "languageType", -1) == 2) {
             //繁体中文
             try {
@@ -132,4 +147,53 @@
             }
         });
     }
+
+    /**
+     * Builds the value in the same slash-separated form setFormText reads: the three region parts
+     * followed by the detail line when it holds text, as in "A/B/C/D", or just "A/B/C" when the
+     * detail line is blank. Returns an empty string while no region has been shown, because the
+     * format has no way to carry a detail without its region. The detail is taken as the user sees
+     * it, trimmed, so after the Traditional conversion it is returned in that script.
+     */
+    public String getFormValue() {
+        if (regionParts == null) {
+            return "";
+        }
+        StringBuilder value = new StringBuilder();
+        value.append(regionParts[0]).append("/").append(regionParts[1]).append("/").append(regionParts[2]);
+        String detail = getDetailText();
+        if (!TextUtils.isEmpty(detail)) {
+            value.append("/").append(detail);
+        }
+        return value.toString();
+    }
+
+    /**
+     * An optional address is always complete. A required one needs a region on the first line and
+     * a non-blank detail on the second.
+     */
+    public boolean isFormComplete() {
+        if (!required) {
+            return true;
+        }
+        return regionParts != null && !TextUtils.isEmpty(getDetailText());
+    }
+
+    private String getDetailText() {
+        return tv_form_content_d.getText().toString().trim();
+    }
+
+    // The three region parts are joined with U+2000, a wide space, into one line.
+    private String joinRegion(String[] parts) {
+        return parts[0] + "\u2000" + parts[1] + "\u2000" + parts[2];
+    }
+
+    // Rejoins every part after the region, so slashes inside the detail are kept.
+    private String joinDetail(String[] ss) {
+        StringBuilder detail = new StringBuilder(ss[3]);
+        for (int i = 4; i < ss.length; i++) {
+            detail.append("/").append(ss[i]);
+        }
+        return detail.toString();
+    }
 }
